The package adapter factory breaks with a ClassCastException on two inputs it should cope with. Asking it to create a new adapter for a notifier that is not an EPackage, such as an EClass or a resource, fails, although the factory's adapt methods answer null there. Adapting a package also fails when an adapter of some other class on it claims to fit every type. Wanted: creation for anything but a package, null included, yields null and attaches nothing, and unrelated adapters on a package never prevent callers from getting its PackageAdapter. Everything else stays as it is.

The factory has one product, a PackageAdapter for an EPackage, but it is reached through EMF signatures that are much wider than that. Notifiers of any sort can be handed in, and the adapters already sitting on a package can be of any class. In two places the code narrows those wide types with a bare cast, and both casts can fail on input that the signatures permit.

The first cast is in createPackageAdapter. It takes a Notifier, casts it to EPackage and passes it to the PackageAdapter constructor. The comment above it already admits the gap: adaptNew is public, so a notifier of another kind can arrive there and fail with ClassCastException. Nothing in adaptNew stops it, because the only check there is on the key, through resolveKey, and not on the notifier.

The second cast is in adaptPackage. Once the key is accepted, it calls the inherited adapt with the factory as the key and casts the result to PackageAdapter. The inherited method returns the first adapter on the target whose isAdapterForType says yes to that key. That answer is up to each adapter, and a general-purpose listener may simply return true for everything. If such a listener comes before the PackageAdapter, or there is no PackageAdapter yet, the lookup returns the listener and the cast fails.

Take an EClass first. With the present lines, adaptNew(eClass, PackageAdapter.class) passes the key check, goes on to createPackageAdapter and dies on the cast. With the new lines createPackageAdapter sees that the target is not an EPackage and returns null. EMF's own adaptNew tolerates a null from the creation hook: it attaches nothing and returns the null. So the caller gets null and the adapter list of the EClass is untouched.

Now take a package whose adapter list holds only a listener that accepts every type. At present adaptPackage(pkg, PackageAdapter.class) gets that listener back and throws, and it throws again on each later call, since no PackageAdapter is ever made. Under the new lines the listener is passed over, adaptNew builds a PackageAdapter and attaches it, and a second call finds that same instance. The listener stays where it is and keeps receiving its notifications.

I put the kind check into createPackageAdapter and not into adaptNew because adaptNew is not the only way in. The inherited adaptAllNew is public too, takes any notifier and goes straight to createAdapter without looking at a key. A check in adaptNew alone would leave that route failing exactly as before. The creation method is the point both routes share, and it is also where the cast stands, so the check and the cast it protects end up side by side.

I considered placing the check one step earlier, in createAdapter, which would cover the same two routes. The drawback is that createPackageAdapter is protected, so a subclass may override it and choose to deal with further notifiers itself. If createAdapter filtered first, such an override would stop being asked. With the check inside the default implementation, an override still receives every notifier it receives today.

Throwing an IllegalArgumentException with a clearer message would be the other obvious answer for a wrong notifier. I prefer null because the class already speaks that way: adaptNew returns null for a key it does not accept, and adaptPackage does the same. EMF also treats a null adapter as a normal outcome of creation. A caller that works through a mixed set of notifiers can then skip the ones without a package adapter and need not catch anything.

For the lookup, testing the inherited result with instanceof would not be enough. If the inherited adapt returns a foreign adapter first, I would know it is the wrong one but not whether a real PackageAdapter follows it in the list. Creating a new one at that point would add another PackageAdapter on every call. The search therefore has to go on past the foreign adapter, which means walking the list here in a small private method, findPackageAdapter, that requires both the right class and a positive isAdapterForType.

Keeping the isAdapterForType test matters as much as the class test. PackageAdapter accepts not only its own factory but also another PackageAdapterFactory with the same resource set, and PackageClassHandlerFactory relies on that by building a fresh factory for each adaptPackage call. Matching on class alone would hand back an adapter tied to a different resource set; comparing factories by identity would create duplicates. Passing the factory itself to isAdapterForType, as the present call does, keeps the sharing rule where it belongs.

The order of the search does not change for ordinary packages. The list is walked from the front and the first PackageAdapter that accepts the factory wins, which is the one the inherited search returns today when no foreign adapter claims the key. When nothing is found, adaptNew is called with the factory as the key, and that too is what the inherited method does. One cast remains on the result of adaptNew, since its return type is Adapter, but the default creation path only ever produces a PackageAdapter, and adaptPackage always passes a package.

A null notifier given to adaptNew is settled by the same instanceof test: it is not an EPackage, so nothing is built, nothing is attached, and the answer is null. I do not add a separate guard for it. A null package given to adaptPackage with an accepted key is a different matter and still fails with a NullPointerException as soon as its adapters are read, as it does now; turning that into a silent null is not part of this need.

Several comments have to follow. The one above the cast describes the very failure that goes away, so it must instead say why the check is there. The overview at the top says that adaptPackage calls the inherited adapt, which will no longer be so. Since null becomes a deliberate result of the creation methods, I also want their Javadoc to say so, for anyone who calls or overrides them.

A test should pin down both sides. For creation: adaptNew and adaptAllNew on an EClass and on a resource must not throw, adaptNew must return null, and the adapter list must keep its size. For the lookup: a package with an accept-everything adapter in front must yield a PackageAdapter, a second call must yield the same instance, and the foreign adapter must still be attached. I would add a case with that adapter in front of an existing PackageAdapter, because that is the one a plain instanceof on the first match gets wrong, and one with two factories sharing a resource set, to hold the reuse in place.

@@ -2,9 +2,11 @@
  * Creates and caches one PackageAdapter per EPackage and carries the optional ResourceSet those
  * adapters watch. Both adapt overrides run through adaptObject, adaptNotifier and adaptPackage,
  * and each of these returns null for a target of the wrong kind. adaptPackage accepts only types
- * that resolveKey maps to this factory, then calls the inherited adapt with the factory itself as
- * key. An existing adapter is found because PackageAdapter.isAdapterForType accepts this factory;
- * otherwise adaptNew builds one through createAdapter and createPackageAdapter.
+ * that resolveKey maps to this factory, then lets findPackageAdapter look for an existing adapter.
+ * One is found when it is a PackageAdapter and its isAdapterForType accepts this factory; adapters
+ * of other classes are passed over, whatever types they claim to fit. If there is none, adaptNew
+ * builds one through createAdapter and createPackageAdapter. For a notifier that is not an
+ * EPackage, createPackageAdapter returns null, so that adaptNew and adaptAllNew attach nothing.
  */
 package com.velmetia.obf.ecore;
 
@@ -66,10 +68,40 @@
         return null;
     }
 
+    /**
+     * Returns the {@link PackageAdapter} of a package and creates it if the package has none yet.
+     * Adapters of other classes on the package are ignored, even if they claim to fit every type.
+     * 
+     * @param target
+     * @param type
+     * @return the adapter, or null if the type does not stand for this factory
+     */
     public PackageAdapter adaptPackage(final EPackage target, final Object type) {
         // Check that this factory is being used
         if (resolveKey(type) == this) {
-            return (PackageAdapter) super.adapt(target, this);
+            final PackageAdapter existing = findPackageAdapter(target);
+            if (existing != null) {
+                return existing;
+            }
+            return (PackageAdapter) adaptNew(target, this);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a {@link PackageAdapter} on the package that accepts this factory as its type.
+     * 
+     * @param target
+     * @return the first such adapter, or null if the package has none
+     */
+    private PackageAdapter findPackageAdapter(final EPackage target) {
+        for (final Adapter adapter : target.eAdapters()) {
+            // Each adapter decides for itself which types it accepts, so a foreign adapter may
+            // accept this factory as well. Skip it and keep looking, as a PackageAdapter can
+            // still follow.
+            if ((adapter instanceof PackageAdapter) && adapter.isAdapterForType(this)) {
+                return (PackageAdapter) adapter;
+            }
         }
         return null;
     }
@@ -84,6 +116,14 @@
         return key;
     }
 
+    /**
+     * Creates a new adapter and attaches it to the notifier. Nothing is attached if the notifier
+     * is not an {@link EPackage} or if the key does not stand for this factory.
+     * 
+     * @param notifier
+     * @param key
+     * @return the new adapter, or null if none was created
+     */
     @Override
     public Adapter adaptNew(final Notifier notifier, final Object key) {
         // Don't allow a general adaptation key
@@ -94,15 +134,19 @@
     }
 
     /**
-     * Method createPackageAdapter.
+     * Method createPackageAdapter. Returns null if the target is not an {@link EPackage}; the
+     * callers then attach nothing.
      * 
      * @param target
      * @return
      */
     protected PackageAdapter createPackageAdapter(final Notifier target) {
-        // adaptNew is public, so a notifier that is not an EPackage can reach this cast and fail
-        // with ClassCastException.
-        return new PackageAdapter((EPackage) target, this);
+        // adaptNew and the inherited adaptAllNew are public and take any notifier, for example an
+        // EClass or a resource, but only an EPackage can have a PackageAdapter.
+        if (target instanceof EPackage) {
+            return new PackageAdapter((EPackage) target, this);
+        }
+        return null;
     }
 
     /**
@@ -115,7 +159,8 @@
     }
 
     /**
-     * Method createAdapter.
+     * Method createAdapter. Returns whatever createPackageAdapter returns, which is null for a
+     * target that is not an {@link EPackage}.
      * 
      * @param target
      * @return
